The numbered variant features (sea kelp, cryslid, crysli up, coralake, luhsea, slate and basalt stalagmites, basalt lakes, mycpods and slate stalactites) are registered as separate, unrelated handles. Code that wants "one of the slate stalagmites" has to name every numbered field itself and keep that list in step whenever a variant is added. That leaves room for the copies to drift apart. Worldgen code should be able to get each numbered family as a whole, in number order, and pick one variant from it by an index. The registered IDs must stay exactly as they are.

This class registers features and does nothing else. A single DeferredRegister bound to ForgeRegistries.FEATURES under the "deepwaters" namespace queues one supplier per feature, and each call hands back a RegistryObject that is kept in a public static final field. Several of those fields come in numbered runs: SEA_KELP_PLACE, SEA_KELP_PLACE_2 and SEA_KELP_PLACE_3, CRYSLID_1 and CRYSLID_2, CRYSLI_UP_1 to 3, CORALAKE_1SEA to 3SEA, LUHSEA_1 and 2, SLATE_STALAG_1 to 3, BASALT_STALAG_1 to 3, BASALT_LAKE_1 to 3, MYCPOD_1 and 2, and SLATE_STALAC_1 to 3. The comment above CRYSLID_1 says this outright: the digit is only part of the path string, and nothing in the class links one variant to another.

That is correct as far as registration goes, but it leaves a gap for code that uses the features. Variants exist so that something can vary between them. Any code that wants to place "a slate stalagmite" and not always the same one has to list SLATE_STALAG_1, SLATE_STALAG_2 and SLATE_STALAG_3 by hand. The tests reach these features field by field, for example SLATE_STALAG_1, BASALT_STALAG_1 and SLATE_STALAC_1, so nothing offers a family as a unit. When a fourth stalagmite is added, every hand-written list elsewhere has to learn about it, and a missed one fails silently by never choosing the new variant.

What I want is for the families to live next to the registrations, because this class already owns the names. Each family becomes a public static final List of the RegistryObject handles in number order, and one small static method resolves a member of a family from an int. The lists hold handles and not Feature instances, so building them during static initialisation resolves nothing. That matters because calling get() before the feature registry is filled throws. The lists are as safe to build at class load as the fields themselves.

Placement inside the class is forced by Java. Static fields initialise in declaration order, and reading a static final field by simple name in an initialiser before its declaration is a compile error. The same rule is why REGISTRY has to come first. So each list has to come after the last field it names. I put the SLATE_STALAG, BASALT_STALAG and BASALT_LAKE lists right after BASALT_LAKE_3. The CRYSLID, CRYSLI_UP, CORALAKE and LUHSEA lists go after LUHSEA_2, MYCPODS goes after MYCPOD_2, and SLATE_STALACS goes after SLATE_STALAC_3. The kelp list can sit at the family comment, just before CRYSLID_1, because all three kelp fields come before that point. It also puts the first family right under the comment that explains families.

I considered a map from a family name to its list, which would be looked up by string. I decided against it. A string key brings back exactly the spelling fragility the file's comments already warn about for paths, and a typo would show up at run time instead of at compile time. Named list fields keep the compiler involved, and a caller writes SLATE_STALAGS the same way it writes SLATE_STALAG_1 today.

For the picker I take an int and not a random source. The random type handed to feature code differs between game versions, and this class imports none of it. An int lets a caller pass random.nextInt() from whatever it holds, or a fixed index for deterministic placement. I reduce the index with Math.floorMod against the family size, so any int maps to a valid slot, negative ones included. A plain % would give a negative remainder for a negative nextInt() result and then an IndexOutOfBoundsException.

Two examples with the new lines. variant(SLATE_STALAGS, 4) computes floorMod(4, 3) = 1 and returns the feature behind SLATE_STALAG_2, that is deepwaters:slate_stalag_2. variant(SLATE_STALAGS, -1) computes floorMod(-1, 3) = 2 and returns deepwaters:slate_stalag_3, where -1 % 3 would have been -1. With the present lines neither call is possible. A caller would have to build its own three-element list first.

Index 0 being variant 1 is a convention that I write into the comment. Every list here is built with List.of in ascending number order, so position i holds variant i + 1. List.of also makes the lists unmodifiable, so no caller can reorder or extend a family at run time and change what other callers get.

One way to make the method fail is an empty family. None of the lists here are empty, but the method takes any List, so a caller could pass an empty one of its own. floorMod with a zero divisor throws ArithmeticException, which says nothing about the real cause. I check isEmpty first and throw IllegalArgumentException with a message that names the problem. When the family is not empty, the method calls get() on the chosen handle. It therefore throws before the registry is filled, just like calling get() on the field directly, and the javadoc says so.

Several comments have to change along with the code. The family comment above CRYSLID_1 says nothing links the variants and that adding one only takes a new field. Both statements become incomplete, so I rewrite it to say the families are collected into lists in number order, and that a new variant has to be appended to its list too. The note near the end says that no other list in the class has to be updated when a feature is added. That stops being true for numbered variants, so it gets a qualifying clause. The comment above ROMEUPDISE, which says entries are queued in field order and none reads another, stays accurate. The lists read fields, but they do not take part in queuing, and they do not affect which feature an ID resolves to.

Nothing that callers rely on changes. Every existing field keeps its name, type, path string and supplier, and registration order is untouched because the lists never call REGISTRY.register. The mod class still calls REGISTRY.register(bus). The tests that pass single fields such as DARK_MUSHU_STRUG_PLACER or SLATE_STALAG_1 get the same handles as before. No data-facing ID changes, so saved worlds and data files are unaffected.

The one import the change needs is java.util.List. I add it after the Forge imports. Math.floorMod and IllegalArgumentException come from java.lang.

I also weighed including the near-variants that have no number on their first member, such as CORAL_YSLATE and CORAL_YSLATE_2, or AQUA_CRYSTALL_PLACER and its _2. The family comment does not name them, and they look like separate placements rather than alternatives of one shape. Grouping them would mean guessing at intent. I leave them as single fields, and I limit the families to the consistently numbered runs that the comment already treats as variants.

A test should pin down three things. First, each list has the expected length and order, for example SLATE_STALAGS.get(0) is SLATE_STALAG_1 and MYCPODS has size 2. Second, after registration, variant maps indices with floorMod, so 4 and -2 on a three-member family both land on index 1 and -1 lands on index 2. Third, an empty list gets an IllegalArgumentException and not an ArithmeticException. A quick extra check that the lists are unmodifiable guards the ordering promise.

@@ -112,6 +112,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class DeepwatersModFeatures {
 	/**
@@ -175,10 +177,15 @@
 	/**
 	 * The numbered entries in this family, the kelp ones above and the later ones (stalag, stalac, lake,
 	 * coralake, luhsea, mycpod) are fully independent registrations. The digit is just part of the
-	 * path string, and nothing here links one variant to another or orders them. Adding a variant
-	 * means adding a new field with a new unique path. Reusing or shifting an existing number
-	 * would silently repoint every data file that already names that ID.
-	 */
+	 * path string and plays no part in the ID lookup. For code that chooses between variants, each
+	 * family is also collected into an unmodifiable list in number order, so index 0 holds variant 1.
+	 * A list may only name fields declared above it, so each one sits after its family's last member.
+	 * The lists hold the handles, not the features, so building them while the class loads resolves
+	 * nothing. Adding a variant means adding a new field with a new unique path and appending it to
+	 * its family list. Reusing or shifting an existing number would silently repoint every data file
+	 * that already names that ID.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SEA_KELP_PLACES = List.of(SEA_KELP_PLACE, SEA_KELP_PLACE_2, SEA_KELP_PLACE_3);
 	public static final RegistryObject<Feature<?>> CRYSLID_1 = REGISTRY.register("cryslid_1", Cryslid1Feature::new);
 	public static final RegistryObject<Feature<?>> CRYSLID_2 = REGISTRY.register("cryslid_2", Cryslid2Feature::new);
 	public static final RegistryObject<Feature<?>> CRYSLI_UP_1 = REGISTRY.register("crysli_up_1", CrysliUP1Feature::new);
@@ -189,6 +196,10 @@
 	public static final RegistryObject<Feature<?>> CORALAKE_3SEA = REGISTRY.register("coralake_3sea", Coralake3seaFeature::new);
 	public static final RegistryObject<Feature<?>> LUHSEA_1 = REGISTRY.register("luhsea_1", Luhsea1Feature::new);
 	public static final RegistryObject<Feature<?>> LUHSEA_2 = REGISTRY.register("luhsea_2", Luhsea2Feature::new);
+	public static final List<RegistryObject<Feature<?>>> CRYSLIDS = List.of(CRYSLID_1, CRYSLID_2);
+	public static final List<RegistryObject<Feature<?>>> CRYSLI_UPS = List.of(CRYSLI_UP_1, CRYSLI_UP_2, CRYSLI_UP_3);
+	public static final List<RegistryObject<Feature<?>>> CORALAKE_SEAS = List.of(CORALAKE_1SEA, CORALAKE_2SEA, CORALAKE_3SEA);
+	public static final List<RegistryObject<Feature<?>>> LUHSEAS = List.of(LUHSEA_1, LUHSEA_2);
 	/**
 	 * Calling get() on any of these handles before the feature registry has been filled throws,
 	 * because the handle has no value yet. Code that runs during class loading or mod construction
@@ -204,6 +215,9 @@
 	public static final RegistryObject<Feature<?>> BASALT_LAKE_1 = REGISTRY.register("basalt_lake_1", BasaltLake1Feature::new);
 	public static final RegistryObject<Feature<?>> BASALT_LAKE_2 = REGISTRY.register("basalt_lake_2", BasaltLake2Feature::new);
 	public static final RegistryObject<Feature<?>> BASALT_LAKE_3 = REGISTRY.register("basalt_lake_3", BasaltLake3Feature::new);
+	public static final List<RegistryObject<Feature<?>>> SLATE_STALAGS = List.of(SLATE_STALAG_1, SLATE_STALAG_2, SLATE_STALAG_3);
+	public static final List<RegistryObject<Feature<?>>> BASALT_STALAGS = List.of(BASALT_STALAG_1, BASALT_STALAG_2, BASALT_STALAG_3);
+	public static final List<RegistryObject<Feature<?>>> BASALT_LAKES = List.of(BASALT_LAKE_1, BASALT_LAKE_2, BASALT_LAKE_3);
 	public static final RegistryObject<Feature<?>> CORAL_P_BASALT = REGISTRY.register("coral_p_basalt", CoralPBasaltFeature::new);
 	public static final RegistryObject<Feature<?>> CORAL_A_BASALT = REGISTRY.register("coral_a_basalt", CoralABasaltFeature::new);
 	public static final RegistryObject<Feature<?>> BASALT_SEA_DETAILS = REGISTRY.register("basalt_sea_details", BasaltSeaDetailsFeature::new);
@@ -232,6 +246,7 @@
 	public static final RegistryObject<Feature<?>> DARK_MUSHU_COLOSSUM = REGISTRY.register("dark_mushu_colossum", DarkMushuColossumFeature::new);
 	public static final RegistryObject<Feature<?>> MYCPOD_1 = REGISTRY.register("mycpod_1", Mycpod1Feature::new);
 	public static final RegistryObject<Feature<?>> MYCPOD_2 = REGISTRY.register("mycpod_2", Mycpod2Feature::new);
+	public static final List<RegistryObject<Feature<?>>> MYCPODS = List.of(MYCPOD_1, MYCPOD_2);
 	public static final RegistryObject<Feature<?>> DARK_MUSHU_STRUG_PLACER = REGISTRY.register("dark_mushu_strug_placer", DarkMushuStrugPlacerFeature::new);
 	public static final RegistryObject<Feature<?>> SHELL_CLOSED_PLACER = REGISTRY.register("shell_closed_placer", ShellClosedPlacerFeature::new);
 	public static final RegistryObject<Feature<?>> SHELLDECOPLACER = REGISTRY.register("shelldecoplacer", ShelldecoplacerFeature::new);
@@ -273,6 +288,7 @@
 	public static final RegistryObject<Feature<?>> SLATE_STALAC_1 = REGISTRY.register("slate_stalac_1", SlateStalac1Feature::new);
 	public static final RegistryObject<Feature<?>> SLATE_STALAC_2 = REGISTRY.register("slate_stalac_2", SlateStalac2Feature::new);
 	public static final RegistryObject<Feature<?>> SLATE_STALAC_3 = REGISTRY.register("slate_stalac_3", SlateStalac3Feature::new);
+	public static final List<RegistryObject<Feature<?>>> SLATE_STALACS = List.of(SLATE_STALAC_1, SLATE_STALAC_2, SLATE_STALAC_3);
 	public static final RegistryObject<Feature<?>> TOWER_PLACER = REGISTRY.register("tower_placer", TowerPlacerFeature::new);
 	public static final RegistryObject<Feature<?>> ANMONE_PLACER = REGISTRY.register("anmone_placer", AnmonePlacerFeature::new);
 	public static final RegistryObject<Feature<?>> ANEMONE_PLACER_WATER = REGISTRY.register("anemone_placer_water", AnemonePlacerWaterFeature::new);
@@ -284,7 +300,8 @@
 	/**
 	 * A new feature is added by appending another field like these, with a fresh path, a
 	 * constructor reference and the matching import. No other list in this class has to be
-	 * updated.
+	 * updated, unless the feature is a new numbered variant, which also has to be appended to its
+	 * family list.
 	 */
 	public static final RegistryObject<Feature<?>> ROMEUNDERSEA = REGISTRY.register("romeundersea", RomeunderseaFeature::new);
 	public static final RegistryObject<Feature<?>> ROME_RARIES = REGISTRY.register("rome_raries", RomeRariesFeature::new);
@@ -293,4 +310,17 @@
 	 * on which feature an ID resolves to.
 	 */
 	public static final RegistryObject<Feature<?>> ROMEUPDISE = REGISTRY.register("romeupdise", RomeupdiseFeature::new);
+
+	/**
+	 * Resolves one variant of a numbered family, such as SLATE_STALAGS. The index is reduced with
+	 * Math.floorMod against the family size, so any int is accepted, including a negative value from
+	 * a random nextInt() call. Index 0 is variant 1, and an index equal to the size wraps back to it.
+	 * This calls get() on the chosen handle, so, like get() itself, it throws if it is used before
+	 * the feature registry has been filled.
+	 */
+	public static Feature<?> variant(List<RegistryObject<Feature<?>>> family, int index) {
+		if (family.isEmpty())
+			throw new IllegalArgumentException("Feature variant family is empty");
+		return family.get(Math.floorMod(index, family.size())).get();
+	}
 }
